The winners tab can act on the wrong paper, or crash. If a query once comes back empty, the no_result header stays on the list for good. From then on every tapped position is one row off, and tapping the last paper reads past the end of the cursor. Tapping or long-pressing before the first query has finished hits a cursor that does not exist yet.

The schedule actions have their own faults. They open a progress dialog even for menu items they do not handle, and that dialog is never dismissed. They also set or cancel the alarm whether or not the database change succeeded. Opening, scheduling and unscheduling should always reach the paper the user picked, and the alarm should match what was actually stored.

The view runs one query for the winner papers. The listener of that query swaps in the new cursor. Then one of two things happens. On an empty result it inflates the no_result layout, adds it as a header if the list has none, and sets a null adapter. On a non-empty result it binds a TwoRowCursorAdapter. Item clicks, context menu creation and context item selection all call currentData.moveToPosition with the list position they receive, then read _id from the cursor.

The first weakness is the header. Nothing ever removes it. Say the constructor's query returns nothing, and a later query from onStart returns rows. The list then holds the header at position 0 and the papers from position 1 on. But onItemClick still moves the cursor to the raw position. Its own comment promises that no header is present when rows are, and that promise breaks in exactly this sequence. With three winners, tapping the second paper gives position 2. The present code moves to cursor row 2 and opens the third paper. Tapping the third paper gives position 3. moveToPosition(3) fails, and getString throws because the cursor is not on a row. The same offset reaches the context menu: it shows the schedule state of the wrong paper, and then schedules that wrong paper.

The reverse sequence has its own problem. A list that already had an adapter gets an empty result. The present code calls addHeaderView while a plain cursor adapter is still set. Some platform versions may refuse a header in that state and throw. The try block catches the exception, but setAdapter(null) sits inside the same try and never runs. The list then keeps the old adapter, whose cursor resetCursor has just closed. I want to drop the adapter first, add the header while no adapter is set, and then set the null adapter again so the header gets wrapped and drawn.

The second weakness is timing. The query is asynchronous, and the constructor's comment says so. A tap or long press before the listener has run reaches currentData while it is still null. A tap on the non-selectable header is probably filtered out by the list. Even so, the code should not depend on that.

I will give the view a single helper that turns a list position into a cursor row. It subtracts getHeaderViewsCount from the position. It refuses a missing or closed cursor, and any row outside zero to getCount minus one. It leaves the cursor on the row and reports whether that worked. onItemClick and onCreateContextMenu both go through it. onItemClick still reads _id with getString, so the detail activity receives exactly the string it received before. I pick a helper that positions the cursor rather than one that returns an id because it keeps that string read unchanged.

I put header removal into the listener as well. When a later result has rows, the remembered header view is taken off before the adapter is set, so positions and rows line up again. I keep the header view in a field that is non-null only while the header is attached. That field is more reliable than counting headers, because it tells me which header to remove. The helper still subtracts the live header count. So if a removal ever fails, the mapping stays correct.

The third weakness is in onContextItemSelected. It re-reads the paper at info.position from whatever cursor is current when the user picks an item. That is a different moment from when the menu was built, and onStart or a finished refresh may have swapped the cursor in between. I want the menu to remember the paper it was created for. onCreateContextMenu already resolves the id in order to decide which schedule item to hide, so it can store that id in a field. If the position resolves to no paper, the menu hides both schedule items and stores a NO_PAPER marker. onContextItemSelected then returns false for that marker and does nothing.

The progress dialog opens before the switch, so any other item in browse_item_context_menu leaves a dialog on screen that nothing ever dismisses. I move the item check first. Anything other than the two schedule items returns false straight away, before a dialog exists. That return value is what the present code gives for those items too, so the caller sees no difference apart from the dialog that no longer appears.

The alarm calls now run after execute and do not wait for the result. If adding to the schedule fails, an alarm still fires for a paper that is not scheduled. If removing fails, the alarm is cancelled while the paper stays scheduled. I move both calls into the task listener and make them depend on a true result. The listener already dismisses the dialog and shows a toast from the same callback, so it probably runs on the UI thread, where the alarm calls ran before. The toast texts, the dialog title and the dialog messages stay as they are.

The two cases were copies of each other apart from the callback, the toast strings and the alarm call. I merge them around a final adding flag. The task is built in an if/else instead of a ternary, because the two callback classes may share no type that the DBCallbackTask constructor would accept from a conditional expression. The raw DBCallbackTask use and the listener type stay as in the present code.

The refresh after the task finishes also needs care. currentData.requery() is called on whatever cursor is current by then, and that cursor may have been closed by a newer query or by cursor management. I route the refresh through a small method. It requeries when the cursor is open and the requery succeeds, and otherwise runs fetchHighlights, which brings in a fresh cursor through the same listener. The winner selection does not depend on the schedule, so a refresh after scheduling should normally keep the same rows and the same positions.

Some edge cases need checking. An empty first result followed by rows must leave the list without a header. Rows followed by an empty result must leave the header and a null adapter, not the old rows. Two empty results in a row must not add a second header, because the field check skips inflation. A long press on a position past the cursor's end, which the header offset could produce, must hide both schedule items instead of throwing. The class comment at the top describes clicks reading the raw position and alarms being set unconditionally, and the onItemClick comment promises that there is no header. I rewrite both so they describe the new behaviour.

A test should pin down the header sequences above by checking getHeaderViewsCount and the adapter after each result. It should check that a click at position 2 in a list with three winners and a stale header opens the second paper, not the third. It should cover a failing add task: no alarm is scheduled, the dialog is dismissed and the failure toast appears. A failing remove must leave the alarm in place. And selecting a non-schedule item must return false without showing a dialog.

@@ -2,10 +2,13 @@
  * Shows the papers whose winner column is 1, ordered by start_time, as a list tab inside
  * HighlightsActivity. fetchHighlights runs the query on a DBQueryTask; its listener stores the
  * cursor in currentData and binds it to a TwoRowCursorAdapter, or shows a no_result header when
- * nothing matched. Item clicks and the context menu read the row at the clicked position from
- * currentData, so they depend on the latest query having finished. The schedule actions run a
- * DBCallbackTask, set or cancel the paper's alarm and requery the cursor so the list shows the new
- * state. onStart queries again when the cursor is missing or closed.
+ * nothing matched. The header is taken down again as soon as a later query finds rows. Item clicks
+ * and the context menu translate the clicked list position into a cursor row, skipping any header,
+ * and do nothing while no usable cursor is there. The context menu remembers the paper it was
+ * opened for, so a schedule action still targets that paper if the cursor is swapped meanwhile.
+ * The schedule actions run a DBCallbackTask and only set or cancel the paper's alarm once the
+ * database change succeeded; afterwards the list is refreshed so it shows the new state. onStart
+ * queries again when the cursor is missing or closed.
  */
 package org.welnoro.views;
 
@@ -63,6 +66,20 @@
 	 * list.
 	 */
 	private ListView targetList;
+
+	/** Marks that a list position, or the open context menu, does not stand for a paper. */
+	private static final int NO_PAPER = -1;
+
+	/**
+	 * The no_result header while it is attached to the list, or null while the list shows rows.
+	 */
+	private View noResultHeader;
+
+	/**
+	 * Paper id resolved when the context menu was created, or NO_PAPER when the menu was opened
+	 * on a position without a paper.
+	 */
+	private int contextPaperID = NO_PAPER;
 	
 	public WinnerHighlightView (HighlightsActivity activity) {
 		super(activity);
@@ -118,36 +135,12 @@
 				// Swaps in the new cursor before either branch below reads currentData.
 				resetCursor(result);
 		        
-                // An empty result gets no cursor adapter. Instead a no_result view is shown as a
-                // header, the one way a list shows a view of its own, with no rows under it. The
-                // constructor's query and onStart's may both end here: one header is enough.
-                if(currentData.getCount() == 0) {
-                    LinearLayout item = (LinearLayout) parent.getLayoutInflater().inflate(R.layout.no_result, null);
-                    try {
-                        if(targetList.getHeaderViewsCount() == 0) {
-                            targetList.addHeaderView(item, null, false);
-                        }
-                        targetList.setAdapter(null);
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                }
 		        // moveToFirst is true only when there is at least one row, so an empty result
-		        // never gets an adapter.
+		        // gets the no_result header instead of an adapter.
 		        if (currentData.moveToFirst()) {
-		            // finally: assign the cursor to the list view
-		            targetList.setAdapter(new TwoRowCursorAdapter(
-		                    parent, currentData,
-		                    CustomCursorAdapter.DIVIDER.TIME_AND_DAYS,
-		                    "start_time",
-		                    "title",
-		                    "authors_names",
-		                    true,
-		                    "in_schedule",
-                            "in_readlist",
-		                    "winner",
-		                    "nominee"
-		            ));
+		            showPapers();
+		        } else {
+		            showNoResult();
 		        }
 			}
 		});
@@ -155,16 +148,80 @@
         paperTask.execute(new IDBAdapter[]{adapter});
 	}
 	
+	/**
+	 * Binds currentData to the list. A no_result header left by an earlier empty result is taken
+	 * down first, so list positions match cursor rows again.
+	 */
+	private void showPapers() {
+	    if(noResultHeader != null) {
+	        targetList.removeHeaderView(noResultHeader);
+	        noResultHeader = null;
+	    }
+	    // finally: assign the cursor to the list view
+	    targetList.setAdapter(new TwoRowCursorAdapter(
+	            parent, currentData,
+	            CustomCursorAdapter.DIVIDER.TIME_AND_DAYS,
+	            "start_time",
+	            "title",
+	            "authors_names",
+	            true,
+	            "in_schedule",
+	            "in_readlist",
+	            "winner",
+	            "nominee"
+	    ));
+	}
+	
+	/**
+	 * Shows the no_result view as a header, the one way a list shows a view of its own, with no
+	 * rows under it. The previous adapter is dropped before the header is added, because a list
+	 * may refuse a new header while a plain adapter is set, which would leave the old rows and
+	 * their closed cursor in place. The constructor's query and onStart's may both end here: one
+	 * header is enough.
+	 */
+	private void showNoResult() {
+	    try {
+	        if(noResultHeader == null) {
+	            targetList.setAdapter(null);
+	            LinearLayout item = (LinearLayout) parent.getLayoutInflater().inflate(R.layout.no_result, null);
+	            targetList.addHeaderView(item, null, false);
+	            noResultHeader = item;
+	        }
+	        // Setting the adapter again wraps the header so it is drawn.
+	        targetList.setAdapter(null);
+	    } catch(Exception e) {
+	        e.printStackTrace();
+	    }
+	}
+	
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         Log.i("HighlightsActivity","onItemClickReceived");
-        // With rows present no header is added, so the list position is also the cursor row; for
-        // example, tapping the third row moves the cursor to position 2.
-        currentData.moveToPosition(position); 
+        // A position without a paper, such as one reached before the query finished, opens
+        // nothing.
+        if(!moveToPaperRow(position)) {
+            return;
+        }
         String paper_id = currentData.getString(currentData.getColumnIndexOrThrow("_id"));
         this.parent.startDetailActivity(paper_id);
     }
+	
+	/**
+	 * Moves currentData to the row shown at the given list position. Header views come before the
+	 * rows, so with one header attached, list position 3 is cursor row 2. Returns false, leaving
+	 * the cursor where it was, when there is no open cursor or the position holds no row.
+	 */
+	private boolean moveToPaperRow(int position) {
+	    if(currentData == null || currentData.isClosed()) {
+	        return false;
+	    }
+	    int row = position - targetList.getHeaderViewsCount();
+	    if(row < 0 || row >= currentData.getCount()) {
+	        return false;
+	    }
+	    return currentData.moveToPosition(row);
+	}
 	
 	@Override
 	public int getBigIconResource() {
@@ -206,8 +263,16 @@
 
     	// Hide whichever schedule action doesn't apply to this paper
     	AdapterView.AdapterContextMenuInfo info = ( AdapterView.AdapterContextMenuInfo)menuInfo;
-    	currentData.moveToPosition(info.position); 
+    	// The paper is resolved now and remembered, because the cursor may be replaced before an
+    	// item is selected. Without a paper neither schedule action is offered.
+    	if(!moveToPaperRow(info.position)) {
+    	    contextPaperID = NO_PAPER;
+    	    menu.findItem(R.id.browseAddToSchedule).setVisible(false);
+    	    menu.findItem(R.id.browseRemoveFromSchedule).setVisible(false);
+    	    return;
+    	}
     	int paperID=currentData.getInt(currentData.getColumnIndexOrThrow("_id"));
+    	contextPaperID = paperID;
 
 		DBAdapter tmpAdapter = DBAdapter.getInstance();
 		SQLiteDatabase db = tmpAdapter.getDB();
@@ -234,64 +299,75 @@
 	
 	@Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        boolean returnValue = false;
-        final Resources res = parent.getResources();
-        // The dialog opens for any selected item; its message is the add text for Add and the
-        // remove text for everything else.
-        final ProgressDialog progressBar = ProgressDialog.show(parent, res.getString(R.string.progressdialog_add_remove_schedule_title), 
-                item.getItemId() == R.id.browseAddToSchedule ? res.getString(R.string.progressdialog_add_to_schedule_msg) : res.getString(R.string.progressdialog_remove_from_schedule_msg));
+        final boolean adding;
         switch(item.getItemId()) {
             case R.id.browseAddToSchedule:
-                currentData.moveToPosition(info.position); 
-                int paperID = currentData.getInt(currentData.getColumnIndexOrThrow("_id"));	                    
-
-                // The callback gets the paper id and false, then runs on the shared adapter in the
-                // background.
-                DBCallbackTask addTask = new DBCallbackTask(adapter.new AddScheduleItemCallback(paperID, false));
-                addTask.addListener(new IDBQueryListener<Boolean>() {
-                    @Override
-                    public void onQueryFinished(Boolean result) {
-                        progressBar.dismiss();
-                        Toast.makeText(parent, result ? R.string.toast_add_to_schedule : R.string.toast_add_to_schedule_failed, Toast.LENGTH_SHORT).show();
-                        // Requerying refreshes the in_schedule values the list shows, after the
-                        // dialog is dismissed and the outcome toasted.
-                        currentData.requery();
-                    }
-                });
-                addTask.execute(new DBAdapter[]{adapter});
-                
-                // Alarm scheduling starts right after the task is launched and does not wait for
-                // its result.
-                Alarm.schedulePaperAlarm(parent, adapter, paperID+"", null);
-                
-                returnValue = true;
+                adding = true;
                 break;
             case R.id.browseRemoveFromSchedule:
-                currentData.moveToPosition(info.position); 
-                paperID = currentData.getInt(currentData.getColumnIndexOrThrow("_id"));                      
-                
-                // Mirrors the add case, with the remove callback and the alarm cancelled.
-                DBCallbackTask removeTask = new DBCallbackTask(adapter.new RemoveScheduleItemCallback(paperID, false));
-                removeTask.addListener(new IDBQueryListener<Boolean>() {
-                    @Override
-                    public void onQueryFinished(Boolean result) {
-                        progressBar.dismiss();
-                        Toast.makeText(parent, result ? R.string.toast_remove_from_schedule : R.string.toast_remove_from_schedule_failed, Toast.LENGTH_SHORT).show();
-                        currentData.requery();
+                adding = false;
+                break;
+            default:
+                // Not a schedule item: no dialog is opened and the selection is left to the caller.
+                return false;
+        }
+        // The paper remembered when the menu was created, not the row now at the menu's position,
+        // which may belong to a newer cursor.
+        final int paperID = contextPaperID;
+        if(paperID == NO_PAPER) {
+            return false;
+        }
+        final Resources res = parent.getResources();
+        final ProgressDialog progressBar = ProgressDialog.show(parent, res.getString(R.string.progressdialog_add_remove_schedule_title), 
+                adding ? res.getString(R.string.progressdialog_add_to_schedule_msg) : res.getString(R.string.progressdialog_remove_from_schedule_msg));
+
+        // The callback gets the paper id and false, then runs on the shared adapter in the
+        // background.
+        DBCallbackTask task;
+        if(adding) {
+            task = new DBCallbackTask(adapter.new AddScheduleItemCallback(paperID, false));
+        } else {
+            task = new DBCallbackTask(adapter.new RemoveScheduleItemCallback(paperID, false));
+        }
+        task.addListener(new IDBQueryListener<Boolean>() {
+            @Override
+            public void onQueryFinished(Boolean result) {
+                progressBar.dismiss();
+                if(adding) {
+                    Toast.makeText(parent, result ? R.string.toast_add_to_schedule : R.string.toast_add_to_schedule_failed, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(parent, result ? R.string.toast_remove_from_schedule : R.string.toast_remove_from_schedule_failed, Toast.LENGTH_SHORT).show();
+                }
+                // The alarm follows the schedule only when the database change went through, so a
+                // failed add sets no alarm and a failed removal keeps the existing one.
+                if(result) {
+                    if(adding) {
+                        Alarm.schedulePaperAlarm(parent, adapter, paperID+"", null);
+                    } else {
+                        Alarm.cancelPaperAlarm(parent, adapter, paperID+"", null);
                     }
-                });
-                removeTask.execute(new DBAdapter[]{adapter});
-                
-                Alarm.cancelPaperAlarm(parent, adapter, paperID+"", null);
-                                    
-                returnValue = true;
-                break;
-        }
-
-        // True only for the two schedule items, which tells the caller the selection was handled.
-        return returnValue;
-    }
+                }
+                // Refreshes the in_schedule values the list shows, after the dialog is dismissed
+                // and the outcome toasted.
+                refreshHighlights();
+            }
+        });
+        task.execute(new DBAdapter[]{adapter});
+
+        // Only the two schedule items get here, which tells the caller the selection was handled.
+        return true;
+    }
+	
+	/**
+	 * Requeries the current cursor while it is open. A missing or closed cursor, or a failed
+	 * requery, gets a fresh query instead.
+	 */
+	private void refreshHighlights() {
+	    if(currentData != null && !currentData.isClosed() && currentData.requery()) {
+	        return;
+	    }
+	    fetchHighlights();
+	}
 	
 	/**
 	 * Hands the new cursor to the activity to manage, after releasing and closing the previous
